The invoice record treats an empty string from the server as a real value. Fields that are often not filled in yet, such as the completion time before an invoice finishes, the resend link, the invoice number, the taxpayer id for personal titles, the recipient email or phone, and the title type text, can arrive as "" or as whitespace. Every screen then has to check both for null and for blank. The getters for these optional fields should report such values as absent (null). What Gson reads and writes back should stay exactly as received.

Today every getter on this bean returns its field as it stands. Gson fills the fields by reflection and does not go through the setters, so whatever text the server sends ends up in the field unchanged. Missing keys leave a field null. A key that is present but empty, or holds only spaces, leaves the field holding "" or "  ". A caller that asks getInvoiceCompleteTime or getResendInvoiceURL cannot tell "not completed yet" or "no link" from a real value without checking for blank as well as null.

The fields where this matters are the optional text fields. A completion time exists only once the invoice is done. A resend URL may not be offered at all. An invoice number is probably assigned late. A taxpayer id is meaningless for personal titles. Of email and phone, probably only one is given. The title type text is a display companion to the numeric type and may come back blank. For these, an empty string carries no information beyond "absent", so the getters should say so with null.

I do not want to touch the fields themselves. The header comment points out that Gson also writes the two annotated fields, "completeTime" and "resendUrl", when it serializes, and it does the same for every other field. If I rewrote the stored values, or made the setters normalize, a bean that is read and then written again would come out different: an empty string would turn into a missing key under Gson's default null handling. That is a format change a server might notice. Normalizing only on the way out through the getters leaves storage and serialization exactly as received.

A custom Gson type adapter for strings would also work, but it would have to be registered on the shared Gson instance elsewhere and would then rewrite every string in every bean. That is far wider than this class's job. Pushing the check into each caller is what exists now, and it is the scattering I want to end. A single private static helper in the class, used by the affected getters, keeps the rule in one place.

For the blank test I am deliberately not using trim(). trim() only strips characters up to U+0020, so an ideographic space U+3000 would survive it and be treated as content. A loop over the characters with Character.isWhitespace catches both the ASCII spaces and U+3000. If any character is not whitespace, the helper returns the original string untouched, with no trimming, so real values are never altered. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace. A value made only of those still counts as content. That is acceptable, since it is an unlikely encoding of "empty".

Here is a concrete example. For a response with "completeTime": "" and "resendUrl": "   ", the current getInvoiceCompleteTime returns "" and getResendInvoiceURL returns "   ". With the new getters both return null. For "completeTime": "2020-01-01 10:00:00", the string is returned exactly as before. For "taxpayerId": "\u3000", the old getter returns that one-character string, and the new one returns null.

Which fields I leave alone matters as much. groupId and invoiceId are identifiers. If one of them came back blank, that is a data problem, and hiding it behind null would make it look like a normal absence. invoiceTitle and invoiceContent are probably always required for an issued invoice. requestTime is set when the request is made and should always be present. Those getters keep returning exactly what was received. The Integer fields are not strings and already use null for absence, so they need nothing.

The setters stay as they are. One consequence worth documenting is that setEmail("") followed by getEmail() now yields null. That is the same rule applied consistently, and the getters' javadoc says so. A caller that relied on reading back an empty string it had set itself would notice, but nothing in the class suggests that use.

The header comment says the two renamed fields are written under their annotated keys. That stays true. I am adding a sentence there so the blank-to-null behaviour of the getters is stated at the class level, along with the fact that stored values and serialized output are untouched. The field comment on invoiceCompleteTime talks about the field being left null when the key is absent. That is still accurate, because it describes the field, not the getter.

The API methods that fetch invoice records return ApiResult of InvoiceInfo. Their signatures do not change, and the bean's public names and types stay the same, so everything still compiles. Callers that already check for null keep working. Callers that compared against "" now simply never see it from these getters. That only makes their blank branch dead, not wrong.

A test should deserialize a few JSON payloads with Gson. One has the optional keys missing, one has them as "", one has them as spaces and U+3000, and one has real values. The seven normalized getters should return null for the first three and the exact strings for the last. The test should also check that getGroupId and getInvoiceTitle still return "" when the server sends "". A round trip should confirm that serializing a bean read with "completeTime": "" still emits "completeTime": "" and "resendUrl" unchanged. Finally, setting a blank value through a setter should read back as null.

The helper is private and static, named for what it does, and placed at the end of the class after the accessors. It uses only Character and String from the standard library, so no imports are needed. Indentation, brace style and javadoc form follow the rest of the class.

@@ -4,6 +4,9 @@
  * Gson builds it from JSON. Two fields read from keys that differ from their Java names, so
  * renaming those Java fields does not change parsing, while changing the annotation values does.
  * Gson also writes those two fields under the annotated keys when it serializes.
+ * The getters of the optional text fields (email, phone, invoice number, completion time, title
+ * type text, resend URL and taxpayer id) report an empty or whitespace-only value as null. The
+ * stored fields, and therefore what Gson writes back, keep the text exactly as received.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -62,8 +65,12 @@
         this.taxpayerId = taxpayerId;
     }
 
+    /**
+     * Returns the recipient email, or null when none was given. An empty or blank value is
+     * treated as absent.
+     */
     public String getEmail() {
-        return this.email;
+        return blankToNull(this.email);
     }
 
     public String getGroupId() {
@@ -74,8 +81,12 @@
         return this.invoiceAmount;
     }
 
+    /**
+     * Returns the completion time, or null while the invoice has none. An empty or blank
+     * "completeTime" from the server is treated as absent.
+     */
     public String getInvoiceCompleteTime() {
-        return this.invoiceCompleteTime;
+        return blankToNull(this.invoiceCompleteTime);
     }
 
     public String getInvoiceContent() {
@@ -86,12 +97,20 @@
         return this.invoiceId;
     }
 
+    /**
+     * Returns the recipient phone, or null when none was given. An empty or blank value is
+     * treated as absent.
+     */
     public String getPhone() {
-        return this.phone;
-    }
-
+        return blankToNull(this.phone);
+    }
+
+    /**
+     * Returns the invoice number, or null while none has been assigned. An empty or blank value
+     * is treated as absent.
+     */
     public String getInvoiceNo() {
-        return this.invoiceNo;
+        return blankToNull(this.invoiceNo);
     }
 
     public Integer getInvoiceState() {
@@ -106,20 +125,32 @@
         return this.invoiceTitleType;
     }
 
+    /**
+     * Returns the display text for the title type, or null when the server sent none. An empty
+     * or blank value is treated as absent.
+     */
     public String getInvoiceTitleTypeText() {
-        return this.invoiceTitleTypeText;
+        return blankToNull(this.invoiceTitleTypeText);
     }
 
     public String getRequestTime() {
         return this.requestTime;
     }
 
+    /**
+     * Returns the resend link, or null when none is offered. An empty or blank "resendUrl" from
+     * the server is treated as absent.
+     */
     public String getResendInvoiceURL() {
-        return this.resendInvoiceURL;
-    }
-
+        return blankToNull(this.resendInvoiceURL);
+    }
+
+    /**
+     * Returns the taxpayer id, or null when none applies. An empty or blank value is treated as
+     * absent.
+     */
     public String getTaxpayerId() {
-        return this.taxpayerId;
+        return blankToNull(this.taxpayerId);
     }
 
     public void setEmail(String email) {
@@ -169,4 +200,21 @@
     public void setInvoiceTitleTypeText(String invoiceTitleTypeText) {
         this.invoiceTitleTypeText = invoiceTitleTypeText;
     }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace as defined by
+     * Character.isWhitespace (which also covers the ideographic space). Any other value is
+     * returned exactly as received, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
